The banner-only test checks that a MoPub banner adapter destroyed right after its load stays silent once MoPub has started. It has no counterpart showing that an adapter which is kept does call back in the same situation. An adapter that never answers a load queued while MoPub starts would pass today, and so would one that answers twice. I want a second case in this banners-alone setup. It should load an adapter without destroying it and show that it reports exactly one outcome, success or error, once MoPub has started. Then the silence of the destroyed adapter actually means something.

The one test in this class launches the activity and waits for the SDK init. It asserts that MoPub has not started, because neither a rewarded nor an interstitial unit is left in the served config. It then builds a MoPub banner adapter from an `AdInfo` of type `BANNER` on the `"mopub"` network and slot and loads it with a callback that appends to `heard`. It destroys the adapter at once, waits for `MoPub::isSdkInitialized`, idles 200 ms and asserts `heard.isEmpty()`.

That assertion only means something if a kept adapter would have called back. Nothing in the file shows that. Suppose the adapter dropped every load queued before MoPub finished starting, whether it was destroyed or not. `heard` would still be empty and the test would pass. The same holds for an adapter whose pending load is lost when MoPub's start completes. The check cannot tell "destroy cancelled the callback" apart from "the callback never comes". The `MsBannerAd` part at the end does not close this gap. It runs after MoPub has already started, so it never covers a load that was waiting on the start.

What is missing is a control case: the same adapter, the same unit, the same moment, but no `destroy()`. In that case exactly one callback must arrive. I do not want to assert that it is `"loaded"` specifically. Whether the banner unit fills is a matter for the ad server behind the test. The property that matters here is that a queued load gets one answer. So the new case asserts `heard.size()` equals 1 and accepts either an `onLoaded` entry or an error string. It also catches the other failure, a double callback, which the present test cannot notice either.

I could copy the creation and load lines into the new test. Instead I move them into a private static helper that takes the activity and the list to record into, loads the adapter and returns it. Both cases then use the same `AdInfo` fields and the same callback. The destroyed and kept paths can only differ by the `destroy()` call, and that difference is the whole point of the comparison. The existing test keeps its order of operations: create, configure, load, destroy, wait, idle 200 ms, assert empty. The only difference is that `heard` is created before the adapter rather than between `setConfig` and `load`, which changes nothing observable. Its asserts, including `assertFalse` on `MoPub.isSdkInitialized()`, stay exactly as they are.

The new test launches and waits for `MsSDK::isSdkInited` like the first. I leave out the `assertFalse` on MoPub's state there. Whether MoPub state carries over between tests depends on the base class, which probably resets it but still has to be checked. The comparison does not depend on it anyway. After loading, the test waits for `MoPub::isSdkInitialized` and then idles until `heard.size() == 1`. After that it idles another 200 ms, the same margin the existing test uses, so that a duplicate callback would be recorded. It ends with `assertEquals(1, heard.size())`.

Take an adapter that behaves correctly. The destroyed case ends with `heard` as `[]`, and the kept case ends with `["loaded"]` or one error string. Both pass. Now take an adapter that silently loses loads queued before MoPub starts. Today the destroyed case gives `[]` and passes, and nothing else fails. With the new case, the kept adapter's `heard` stays `[]`, so `idleUntil(() -> heard.size() == 1)` never sees its condition and the test probably fails there. An adapter that calls `onLoaded` twice gives `["loaded", "loaded"]`, and the final `assertEquals` reports 2 against 1.

Edge cases: the helper captures `heard` in an anonymous callback, so the parameter is final, which matches how the list is used today. `idleUntil` already takes a boolean lambda elsewhere in the file, and `waitFor` takes a method reference, so both calls follow existing usage. No new imports are needed, because `AdInfo`, `MsAdType`, `BannerAdapterFactory`, `MsBannerLoadCallback` and `BannerAdapterBase` are already imported.

Finally, the comment at the top of the file describes what the class checks. It has to mention the second case and why it exists, so that it stays true. The class Javadoc still holds as written.

@@ -2,7 +2,9 @@
  * Serves the shipped config with its rewarded_video and interstitial sections removed. It checks
  * that init still completes without starting MoPub. A MoPub banner adapter destroyed straight
  * after its load then reports neither success nor error once MoPub has started. A new banner
- * afterwards places one child view.
+ * afterwards places one child view. A second case keeps such an adapter instead of destroying it
+ * and checks that it reports exactly one outcome, so that the silence of the destroyed one is
+ * meaningful.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -51,23 +53,8 @@
         assertTrue(MsSDK.isSdkInited());
         assertFalse("no rewarded or interstitial unit to start MoPub with", MoPub.isSdkInitialized());
 
-        AdInfo info = new AdInfo(MsAdType.BANNER);
-        info.networkId = info.slotId = "mopub";
-        info.affKey = "stand-in-banner-unit";
-        BannerAdapterBase adapter = BannerAdapterFactory.createBannerAdapter(activity, "mopub");
-        adapter.setConfig(info);
         final List<String> heard = new ArrayList<>();
-        adapter.load(new MsBannerLoadCallback() {
-            @Override
-            public void onLoaded() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onError(String error) {
-                heard.add(error);
-            }
-        });
+        BannerAdapterBase adapter = loadRecordingBanner(activity, heard);
         // Destroying before MoPub has finished starting is the case under test: the pending load
         // must not call back.
         adapter.destroy();
@@ -83,4 +70,41 @@
         idleUntil(() -> view.getChildCount() == 1);
         assertEquals(1, view.getChildCount());
     }
+
+    @Test
+    public void aBannerKeptWhileMoPubStartsReportsOneOutcome() {
+        AppActivity activity = launch(null);
+        idleUntil(MsSDK::isSdkInited);
+
+        final List<String> heard = new ArrayList<>();
+        loadRecordingBanner(activity, heard);
+        // Without a destroy the pending load must call back once MoPub has started; success or
+        // error both count, as long as there is exactly one.
+        waitFor(MoPub::isSdkInitialized);
+        idleUntil(() -> heard.size() == 1);
+        // Idles 200 ms more so that a duplicate callback would be recorded.
+        idle(200);
+        assertEquals(1, heard.size());
+    }
+
+    /** Creates a MoPub banner adapter for the banner unit and loads it, recording each callback. */
+    private static BannerAdapterBase loadRecordingBanner(AppActivity activity, final List<String> heard) {
+        AdInfo info = new AdInfo(MsAdType.BANNER);
+        info.networkId = info.slotId = "mopub";
+        info.affKey = "stand-in-banner-unit";
+        BannerAdapterBase adapter = BannerAdapterFactory.createBannerAdapter(activity, "mopub");
+        adapter.setConfig(info);
+        adapter.load(new MsBannerLoadCallback() {
+            @Override
+            public void onLoaded() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onError(String error) {
+                heard.add(error);
+            }
+        });
+        return adapter;
+    }
 }
